The shape picker shows the current choice only through a 1 dp red outline. Someone who cannot tell the colours apart, or who uses a screen reader, has little or no way to know which shape is active. To accessibility services the cells are plain clickable areas, not options of which one is chosen.

Make the active shape recognisable without relying on colour, and have the picker announced as a single-choice group in which each shape reports whether it is selected. The shapes on offer, the stored type values and the callback after every tap must stay as they are.

The picker has one job: show the available shapes, show which one is current, and let the user change it. The cell is built for each index with a count of 2, and the only place where the current choice appears is the border, which uses R.color.red when bean.type == index and R.color.transparent otherwise. The border is 1.dp wide in both cases, so the whole difference between the chosen cell and the other one is the colour of a very thin line.

That is weak for two groups of users. Anyone who has trouble separating the red from the cell background gets a faint hint at best. Anyone using a screen reader gets nothing at all, because a border colour is only drawing and never reaches the semantics tree. The cell uses clickable without a role, so accessibility services learn that it can be activated, but not that it belongs to a choice or that it is the active option.

The cause is that bean.type == index is evaluated only inside the colour argument of the border. I want that comparison made once per cell, as a value called selected, and then used by everything that depends on the choice: the outline, the extra visual cues and the semantics. If each of them had its own comparison, one could later drift from the others, and a cell that looks chosen but is announced as not chosen would be worse than today's silence.

For the semantics, Compose already has the right tool. Modifier.selectable takes a selected flag, an optional role and an onClick lambda, and it merges the semantics of its children in the same way as clickable. With Role.RadioButton each cell becomes one option of an exclusive choice, and selectableGroup on the grid marks the cells as belonging together. I considered keeping clickable and adding a semantics block beside it, but that would rebuild by hand what selectable provides as a unit, and the two modifiers could get out of step.

The tap behaviour has to survive this swap exactly. The present lambda writes bean.type = index and then calls refresh(), and the comment there explains why the order matters. I keep both statements and that comment inside the selectable lambda. selectable does not filter touches on an option that is already selected, so tapping the current cell again still runs refresh(), as it does now. An accessibility service may choose not to offer activation on a radio button that is already selected, which is the usual convention and costs the user nothing.

For the visual side I want cues that differ in form and not just in hue. The outline goes from 1.dp to 2.dp when the cell is selected, the label becomes bold, and a small round mark with a tick appears in the top right corner. The tick carries most of the weight, because it is recognisable even in greyscale. The thicker outline and the bold label support it, but they are relative cues that only help when there is another cell to compare with.

The tick could be a child composable, but the cell is a Column, so a corner overlay would need a Box around the existing content and a new level of nesting for everything in it. It would also add another child to the merged semantics, and a text glyph could be read aloud next to the label. A drawing modifier avoids both problems. The private selectedMark extension calls drawContent() first and then paints the circle and two short lines on top, so it changes neither layout nor semantics. When selected is false it returns the modifier unchanged.

Its position in the chain matters. It comes after the clip and after the colorBac background, so the mark is drawn above that background and above the icon and label. It comes before selectable, so the press indication is also drawn beneath it. The border sits further out in the chain and does not collide with the mark, because the circle keeps a 4.dp distance from the cell's top and right edges while the outline is at most 2.dp wide.

The geometry is simple to check. The circle has a radius of 8.dp and its centre is 12.dp from the top and right edges, so it covers the range from 4.dp to 20.dp measured from the right. The icon is 35.dp wide and centred horizontally. In a cell of 97.dp its right edge is at 66.dp, while the circle starts at 77.dp. The two would only start to share horizontal space in cells narrower than 75.dp, which is unlikely with three columns on a phone, and even then the mark sits in the top corner.

The icon needs one correction as well. Its contentDescription is an empty string, which still gives the Image a semantics entry with an empty description, and that entry is merged into the cell. Compose uses null to say that an image is decorative. That is the correct statement here, because the Text in the same cell already names the shape. With null, the merged cell carries the label, the role and the selected state, and nothing blank.

Take bean.type equal to 1. Under the present lines the cell for index 1, labelled 圆形, gets a red 1.dp outline, and the cell for index 0 gets a transparent one. Both are exposed as clickable with no selected state. Under the new lines index 1 gets a red 2.dp outline, the tick and a bold label, and it reports itself as a selected radio button. Index 0 keeps its transparent 1.dp border and its normal label, and it reports that it is not selected.

Now take bean.type equal to 2, a value that no cell carries while the count is 2. Today neither comparison is true, so no outline is visible. That remains the result: no cell is selected, no tick is drawn and no option claims to be active. I do not want to fall back to the first shape, because the picker would then claim a choice that the bean does not hold.

One dependency stays as it is. All the cues follow bean.type at composition time, so after a tap they update when the view is recomposed, just as the outline does today. If the bean's field is an ordinary property, that recomposition probably comes from whatever refresh() triggers, and this should be confirmed on a device. I do not add a local copy of the selection, since a second source of truth could disagree with the bean when it is modified elsewhere.

A Compose UI test should start with type 0 and assert that the cell with index 0 is selected and the one with index 1 is not. It should then click the second cell and check that bean.type is already 1 at the moment refresh is called, and that after recomposition the selected state has moved. A second click on the same cell should raise the refresh count again. A case with type 2 should find no selected cell. The tick is pure drawing, so a screenshot comparison is the right check for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of shape choices as square cells and writes the tapped cell's index into the
- * shared bean's type field. The red outline is computed from bean.type while composing, so it
- * shows the current choice. Each tap mutates the bean first and then calls refresh(), which is the
+ * shared bean's type field. The red outline, the tick mark, the bold label and the selected state
+ * for accessibility services are all computed from bean.type while composing, so they show the
+ * current choice. Each tap mutates the bean first and then calls refresh(), which is the
  * only signal this view sends back to its caller.
  */
 package com.example.deli.view.printdesign.component
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +21,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.deli.R
@@ -58,7 +66,9 @@
             columns = GridCells.Fixed(3),
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.white)),
+                .background(colorResource(R.color.white))
+                // Tells accessibility services that the cells are options of one choice.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The index doubles as the shape code stored in bean.type: 0 means rectangle and 1
@@ -67,21 +77,34 @@
                 count = 2,
             ) { index ->
 
-                // The selected shape is outlined in red; tapping a cell selects it
+                // Every cue below uses this one value, so the look of a cell and the state it
+                // reports cannot disagree. A type without a cell leaves all cells unselected.
+                val selected = bean.type == index
+
+                // The selected shape gets a thicker red outline, a tick and a bold label; tapping
+                // a cell selects it
                 Column(
                     modifier = Modifier
                         .padding(4.dp)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(4.dp))
                         .border(
-                            width = 1.dp,
+                            width = if (selected) 2.dp else 1.dp,
                             color = colorResource(
-                                if (bean.type == index) R.color.red else R.color.transparent
+                                if (selected) R.color.red else R.color.transparent
                             ),
                             shape = RoundedCornerShape(4.dp)
                         )
                         .background(colorResource(R.color.colorBac))
-                        .clickable {
+                        .selectedMark(
+                            selected = selected,
+                            markColor = colorResource(R.color.red),
+                            tickColor = colorResource(R.color.white),
+                        )
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                        ) {
                             // The type is written before refresh() so that whatever refresh
                             // triggers already sees the new selection.
                             bean.type = index
@@ -103,7 +126,8 @@
                                 else -> R.mipmap.ic_edit_shape_rect
                             }
                         ),
-                        contentDescription = "",
+                        // The icon is decorative, because the label below already names the shape.
+                        contentDescription = null,
                         modifier = Modifier
                             .width(35.dp)
                             .aspectRatio(1f)
@@ -117,6 +141,7 @@
                             1 -> "圆形"
                             else -> "其他"
                         },
+                        fontWeight = if (selected) FontWeight.Bold else null,
                         modifier = Modifier.padding(bottom = 10.dp)
                     )
                 }
@@ -125,3 +150,42 @@
 
     }
 }
+
+/**
+ * Draws a filled circle with a tick over the top right corner of a selected cell, so the choice can
+ * be recognised without its colour. It only draws: the layout and the semantics of the cell stay
+ * as they are.
+ */
+private fun Modifier.selectedMark(
+    selected: Boolean, markColor: Color, tickColor: Color,
+): Modifier = if (!selected) {
+    this
+} else {
+    this.drawWithContent {
+        drawContent()
+
+        val radius = 8.dp.toPx()
+        // The circle keeps a distance of 4 dp from both edges, which leaves the outline free.
+        val inset = radius + 4.dp.toPx()
+        val markCenter = Offset(size.width - inset, inset)
+        drawCircle(color = markColor, radius = radius, center = markCenter)
+
+        // The tick is a short and a long line that meet at its lowest point.
+        val tickBottom = Offset(markCenter.x - radius * 0.1f, markCenter.y + radius * 0.4f)
+        val tickWidth = 1.5.dp.toPx()
+        drawLine(
+            color = tickColor,
+            start = Offset(markCenter.x - radius * 0.5f, markCenter.y),
+            end = tickBottom,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tickColor,
+            start = tickBottom,
+            end = Offset(markCenter.x + radius * 0.5f, markCenter.y - radius * 0.35f),
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
